The language lookup in the Settings spinner is written inline in chooseSpanish: it is a loop over the adapter with a hard-coded "ES" that keeps scanning after a match. Finding a language's position should be its own readable step, so that the test body shows only the user's flow.

Today chooseSpanish walks the spinner's adapter by hand. It casts each item to Ws_Language and compares its code with "ES". It stores the index in a local `es` that starts at -1, and it does not stop at the match, so the whole adapter is always scanned. Six lines of adapter plumbing sit between opening Settings and the real checks: that Español is offered, the Spanish drawer menu, and the untranslated-phrase feedback. The literal "ES" is buried inside the loop, even though the method only ever chooses one language.

I want a small private static helper that takes the Spinner and a language code. It returns the first position whose Ws_Language has that code, or -1 if none does. chooseSpanish then becomes one call with "ES", followed by the unchanged `assertTrue("Español offered", es > 0)` and `setSelection(es)`. I keep the assertion in the test method rather than inside the helper, so the failure message and the `> 0` bound stay exactly where they are. I also don't fold the feedback stream filters into a helper. Their element type is not named anywhere in this file, and the two filters test different things: one matches code and phrase, the other matches the phrase alone. Merging them could quietly loosen the "My rides" check.

Take an adapter offering EN, ES, FR. The present loop scans all three and leaves `es` at 1. The helper returns 1 as soon as it reaches index 1. If ES is absent, both give -1 and the assertion fails with "Español offered". If ES sits at position 0, both give 0, and that still fails the `> 0` check, as it does now. The only case where the two differ is a code listed twice: the loop kept the last match and the helper returns the first. The language list should not contain duplicate codes, so this changes nothing a test relies on.

Both tests go through chooseSpanish, so the helper covers them both. No imports change, because Spinner and Ws_Language are already imported.

@@ -76,12 +76,7 @@
         SettingsActivity settings = DrawerJobs.openFromDrawer(main, "Settings");
 
         Spinner languages = (Spinner) settings.findViewById(R.id.activity_setting_lang_spinner);
-        int es = -1;
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if ("ES".equals(((Ws_Language) languages.getAdapter().getItem(i)).getCode())) {
-                es = i;
-            }
-        }
+        int es = positionOf(languages, "ES");
         assertTrue("Español offered", es > 0);
         languages.setSelection(es);
 
@@ -94,4 +89,14 @@
                 .anyMatch(f -> f.code.equals("ES") && f.phrase.equals("Language")));
         assertEquals(0, servers.booking.languageFeedback().stream().filter(f -> f.phrase.equals("My rides")).count());
     }
+
+    /** The position of the language with the given code among those the spinner offers, or -1. */
+    private static int positionOf(Spinner languages, String code) {
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            if (code.equals(((Ws_Language) languages.getAdapter().getItem(i)).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
